The contact menu works out what an entry does from its position alone, and it checks the contact's state again when the entry is chosen. If the description or the contact list changes while the menu is open, the entry can do something other than what its label says. If a description arrives after the menu is shown, choosing "Dodaj nowy" opens the description instead of the add-contact form. If the menu was built for an empty list and a contact appears before the user picks, "Dodaj nowy" opens a chat. Each entry should always do what its label says, based on the menu the user actually sees.

Today the constructor builds the menu from two live conditions. The first is whether the contact list is non-empty. The second is whether the selected user's description is non-empty. With contacts and a description the items are "Rozmowa", "Edytuj", "Usuń", "Wizytówka", "Pokaż opis" and "Dodaj nowy". Without a description, "Pokaż opis" is left out, so "Dodaj nowy" moves to position 4. With no contacts the menu is just "Dodaj nowy" at position 0.

`activate` does not remember any of this. It queries `getCount()` again and compares `selectedIndex` with the literals 0 to 4. For position 4 it queries the description again to tell "Pokaż opis" apart from "Dodaj nowy". The menu and the dispatch therefore rest on two separate reads of changing state. The first read happens when the menu is built. The second happens when the user confirms. Descriptions change with status updates, so the second read can disagree with the first.

Take a contact with no description. The menu shows five items and "Dodaj nowy" sits at index 4. The description arrives, then the user picks "Dodaj nowy". The current code sees index 4 and a non-empty description, so it calls `showContactDescription()`. The reverse case is also wrong. With the menu built with a description, the description is cleared and the user picks "Pokaż opis". The code then calls `showAddContact(0)`.

The empty-list case has a similar hole. The menu holds only "Dodaj nowy" at index 0. If a contact is added before the user confirms, `activate` sees a count above zero and index 0, and calls `openChat()`.

The root cause is that the meaning of each position exists only implicitly, in two places that must agree. I want the menu to remember the meaning when it is built. Each entry gets an action code as it is added. `activate` then asks which action belongs to the selected position, not which number it is.

So I add a small set of private action constants: chat, edit, remove, info, description and add. I also add an `int[] actions` sized for the six possible items, plus a counter. A private `addAction(label, action)` calls the inherited `addItem(label)` and stores the action at the same position. A private `getSelectedAction()` returns the stored action when `selectedIndex` is within the filled range. Otherwise it returns the add action. That fallback matches today's behaviour for unexpected positions, which already fall through to `showAddContact(0)`.

I considered a different fix: snapshotting the two booleans in the constructor and keeping the index arithmetic in `activate`. That keeps the layout logic duplicated and still needs the same position-to-meaning mapping written twice. I also considered a switch over positions. It has the same weakness. Storing the action next to the label is the only form where adding or reordering an entry cannot desynchronise the two halves.

In the constructor every `addItem` call becomes `addAction` with the matching constant. The labels and their order stay the same, so what the user sees is unchanged. The existing `///` marker comments stay where they are. The branches stay as they are too, because they still decide which items exist. Only the bookkeeping is added.

In `activate` I keep the live `getCount() > 0` guard and its else branch. If the list has emptied since the menu was built, routing everything to adding a contact is still the safe choice. It avoids opening a chat for a user who no longer exists. The comparisons `selectedIndex == 0` through `== 3` become comparisons of `getSelectedAction()` with the chat, edit, remove and info codes. The position-4 block becomes a check for the description action, and it simply calls `showContactDescription()`. The inner description query and its add-contact else branch go away. An entry that is not one of the five handled actions reaches the existing "Dopisz nowy" fall-through and calls `showAddContact(0)`.

Replaying the examples under the new code shows the fixes. Menu without a description, where the description arrives and the user picks index 4: the stored action is add, no branch matches, and the fall-through calls `showAddContact(0)`. Menu with a description, where the description is cleared and the user picks index 4: the stored action is description, so `showContactDescription()` runs. That is what the label promised. That screen probably copes with an empty text, but this still has to be checked. Empty menu, where a contact appears and the user picks index 0: the stored action is add, so no chat opens and the add form appears. Index 5 in the full menu stays "Dodaj nowy" as before.

One ordering detail matters. The array and counter are instance field initialisers, so they run right after `super()` and before any `addAction` call in the constructor body. The array holds six slots, which is exactly the largest menu this class builds. `ScreenManager` creates the menu with `new ContactMenu()` and the public API is unchanged, so nothing outside needs to change.

A test should build the menu with no description and give the contact a description before activation. It should then assert that selecting index 4 reaches the add-contact path. A second test should cover the reverse, and a third should cover the empty-list case that gains a contact.

@@ -5,6 +5,20 @@
 /// Menu kontaktów
 /** Menu z opcjami dotyczącymi kontaktów */
 public final class ContactMenu extends BaseMenu {
+    
+    /** Akcje przypisane do pozycji menu */
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_INFO = 3;
+    private static final int ACTION_DESCRIPTION = 4;
+    private static final int ACTION_ADD = 5;
+    
+    /** Akcje odpowiadające kolejnym pozycjom menu, zapamiętane przy jego budowie */
+    private final int[] actions = new int[6];
+    
+    /** Liczba pozycji dodanych do menu */
+    private int actionCount = 0;
     
     /** Tworzy obiekt ContactMenu */
     public ContactMenu() {
@@ -16,32 +30,46 @@
             // Czy użytkownik ma opis
             if (Main.getInstance().getKontakty().getDescription(screenManager.getSelectedUser()).length() > 0) {
                 // Użytkownik ma opis
-                addItem("Rozmowa");
-                addItem("Edytuj");
-                addItem("Usuń");
-                addItem("Wizytówka");
+                addAction("Rozmowa", ACTION_CHAT);
+                addAction("Edytuj", ACTION_EDIT);
+                addAction("Usuń", ACTION_REMOVE);
+                addAction("Wizytówka", ACTION_INFO);
                 /// Edytuj   /// Usuń   /// Wizytówka   
-                addItem("Pokaż opis");
+                addAction("Pokaż opis", ACTION_DESCRIPTION);
                 /// Pokaż opis           
                 }
             else {     
                 // Użytkownik nie ma opisu
-                addItem("Rozmowa");
-                addItem("Edytuj");
-                addItem("Usuń");
+                addAction("Rozmowa", ACTION_CHAT);
+                addAction("Edytuj", ACTION_EDIT);
+                addAction("Usuń", ACTION_REMOVE);
                 /// Edytuj   /// Usuń
-                addItem("Wizytówka");
+                addAction("Wizytówka", ACTION_INFO);
                 /// Wizytówka   
                 }
             }
         // Dopisujemy opcje zawsze dostępne
-        addItem("Dodaj nowy");
+        addAction("Dodaj nowy", ACTION_ADD);
         /// Dodaj nowy
         
         super.title = "Kontakty";
         /// Kontakty
     }
     
+    
+    /** Dodaje pozycję menu wraz z przypisaną jej akcją */
+    private void addAction(String label, int action) {
+        addItem(label);
+        actions[actionCount++] = action;
+        }
+    
+    /** Zwraca akcję wybranej pozycji menu, zapamiętaną przy budowie menu */
+    private int getSelectedAction() {
+        if (selectedIndex >= 0 && selectedIndex < actionCount) {
+            return actions[selectedIndex];
+            }
+        return ACTION_ADD;
+        }
     
     /** Zdarzenie wywoływane gdy użytkownik zaakceptuje opcję */
     public final void activate() {
@@ -52,46 +80,38 @@
         if (Main.getInstance().getKontakty().getCount() > 0) {
             
             // Rozmowa
-            if (selectedIndex == 0) {
+            if (getSelectedAction() == ACTION_CHAT) {
                 // Pokaż rozmowę
                 screenManager.openChat();
                 return;
                 }
             
             // Edytuj
-            if (selectedIndex == 1) {
+            if (getSelectedAction() == ACTION_EDIT) {
                 screenManager.showContactEdit();
                 return;
                 }
             
             // Usuń
-            if (selectedIndex == 2) {
+            if (getSelectedAction() == ACTION_REMOVE) {
                 // Usuń kontakt
                 screenManager.removeContact();
                 return;
                 }
             
             // Wizytówka
-            if (selectedIndex == 3) {
+            if (getSelectedAction() == ACTION_INFO) {
                 // Pobierz wizytówkę kontaktu
                 screenManager.requestContactInfo();
                 return;
                 }
             
             // Opis
-            if (selectedIndex == 4) {
+            if (getSelectedAction() == ACTION_DESCRIPTION) {
             
-                // Sprawdzamy czy kontakt ma opis
-                if (Main.getInstance().getKontakty().getDescription(screenManager.getSelectedUser()).length() > 0) {
-                    // Pokaż opis
-                    screenManager.showContactDescription();
-                    return;
-                    }
-                else {
-                    // Dodaj kontakt
-                    screenManager.showAddContact(0);
-                    return;
-                    }
+                // Pokaż opis - pozycja istnieje tylko gdy kontakt miał opis przy budowie menu
+                screenManager.showContactDescription();
+                return;
                 }
             
             // Dopisz nowy
